The three-slot position card can show wrong data when the running order doesn't fill it around the tracked car. If the tracked car is missing from an update, the leader lands in the third slot while the other two keep old drivers, possibly with one still marked as selected. In a field of one or two cars, unused slots keep old values, and a tracked car in last place of two leaves the first slot unfilled. Slots without a driver should return to their initial values, the whole card should do so when the tracked car is absent, and small fields should fill from the first slot.

The card has three slots, and each slot has its own position, delta text, badge URL and selection flag. On every race-details update the code finds the index of carNumber in sortedList and enters one of three branches: one for index 0, one for the last index, and one for everything else. Each branch writes the slots through getOrNull followed by let, except that the first branch writes the leader directly.

The weakness is in what happens when getOrNull returns null. The let body is skipped, so the slot isn't touched at all and keeps whatever the previous update put there. Nothing in the branches ever sets a slot back to an empty state. The card is therefore only correct as long as every update fills all three slots, and neither a small field nor a missing car guarantees that.

The worst case is a tracked car that isn't in raceDetails.drivers. The map lookup gives null, indexOf gives -1, and with a non-empty field the else branch runs. It asks for indexes -2, -1 and 0, so the first two calls do nothing and the third puts the leader in the third slot. Take a five-car field whose stored positions run from 0 to 4, with the tracked car at index 2. The card shows positions 2, 3 and 4, with the second slot selected. If the next update drops the tracked car, the card reads 2, 3 and 1, and the second slot is still flagged as the tracked car. With the new lines, all three slots go back to position 0, "0.000", a null badge URL and an unset flag.

An empty field goes wrong in a quieter way. drivers.size - 1 is then -1, which equals the index that indexOf returns, so the last-place branch runs, finds nothing at -3, -2 or -1, and leaves the old card standing. Testing for a negative index before any window is calculated handles both this case and the missing car, so I don't need a separate check for an empty map.

The second example is a field of two cars with the tracked car last. Index 1 equals drivers.size - 1, so the present code asks for indexes -1, 0 and 1. The first slot is skipped, the second gets the leader at position 1, and the third gets the tracked car at position 2. On a fresh card the first slot still reads position 0. Under the new lines the window starts at 0, so the first slot shows position 1, the second shows position 2 and is selected, and the third is cleared. This moves the tracked car from the third slot to the second, which is a visible difference, but it matches how a two-car field is already laid out when the tracked car leads.

I replace the three branches with one window calculation. The window normally starts one place ahead of the tracked car, and that start is limited to the range from 0 to sortedList.size minus the number of slots. The upper limit has to be raised to 0 for small fields, because otherwise coerceIn would receive a maximum below its minimum and throw an IllegalArgumentException. For three or more cars this gives the same slots as today: the leader case starts at 0, the last-place case starts at size minus 3, and every other case starts at the index minus 1.

I could keep the branches and add an else path to each getOrNull call, but that would repeat the clearing call many times and still leave the missing car falling into the general branch. Another option is to clear all slots before filling them. That is shorter, but every update would briefly push empty values through the observables before the real ones, and the layout may well react to that. Deciding per slot whether to show a driver or to clear it means a slot that stays filled never passes through its empty state.

To loop over the slots I need each group of four observables as one value. A small private class, PositionSlot, holds references to the existing observables and knows how to reset them. The public properties keep their names and types. The data-binding class for this fragment takes this view model and probably reads those properties by name, so replacing them with a public list of slots would force a layout change for no gain. The constructor also stays as it is, which matters because the generated factory passes its arguments in order.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and init registers this object as a broadcast listener. If the slot list were declared below init, an update arriving during construction would find it null. I therefore put it directly after the third slot's fields and before init, and I say so in a comment.

For the empty state I reuse the values the fields already start with, since the layout has to cope with them before the first update anyway. The text "0.000" appears three times as an initial value and would be needed a fourth time for clearing, so I give it one constant, EMPTY_DELTA. Position 0 can't be mistaken for a real leader, because setCarData shows the stored position plus one. Whether the layout should hide an empty slot altogether is a separate question that I leave alone.

What happens for a filled slot doesn't change. The displayed position is still the stored position plus one, formatTimeBehind still receives that value, a missing delta is still formatted as 0.0, and the badge still comes from makeCarBadgeUrl with the same first argument. The countDelta call still runs before any slot is written. The selection flag now comes from comparing the slot's index with the tracked index, so at most one slot can be selected after an update.

Tests should pin down the window for a five-car field with the tracked car first, in the middle and last, to prove that the ordinary cases are unchanged. They should then cover two cars with the tracked car in each place, a single car, and an empty field. The most valuable test sends two updates to the same instance, a full field and then one without the tracked car, and checks that all twelve observables are back at their initial values. A similar pair that shrinks from five cars to two should show that the third slot is cleared, since a test with only one update can't reveal stale data.

@@ -3,7 +3,9 @@
  * order. Construction registers the view model as a SportVision broadcast listener and starts the
  * feed. Each race-details update sorts the drivers by position and picks a window of three around
  * carNumber. It then writes a position, time-behind text, badge URL and selection flag into each
- * slot's observable fields. onCleared reverses the registration and destroys the feed.
+ * slot's observable fields. A slot without a driver returns to its initial values, and so does the
+ * whole card when carNumber is not in the field. onCleared reverses the registration and destroys
+ * the feed.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.drive.card.position
 
@@ -39,19 +41,26 @@
      * text, a car badge URL, and whether the slot holds the tracked car.
      */
     val positionFirstValue = ObservableInt(0)
-    val deltaFirstValue = ObservableField("0.000")
+    val deltaFirstValue = ObservableField(EMPTY_DELTA)
     val carNumberFirstLogoUrl = ObservableField<String>()
     val isFirstCarSelected = ObservableBoolean(false)
 
     val positionSecondValue = ObservableInt(0)
-    val deltaSecondValue = ObservableField("0.000")
+    val deltaSecondValue = ObservableField(EMPTY_DELTA)
     val carNumberSecondLogoUrl = ObservableField<String>()
     val isSecondCarSelected = ObservableBoolean(false)
 
     val positionThirdValue = ObservableInt(0)
-    val deltaThirdValue = ObservableField("0.000")
+    val deltaThirdValue = ObservableField(EMPTY_DELTA)
     val carNumberThirdLogoUrl = ObservableField<String>()
     val isThirdCarSelected = ObservableBoolean(false)
+
+    // Must stay above init, which registers the listener that writes to these slots.
+    private val slots = listOf(
+        PositionSlot(positionFirstValue, deltaFirstValue, carNumberFirstLogoUrl, isFirstCarSelected),
+        PositionSlot(positionSecondValue, deltaSecondValue, carNumberSecondLogoUrl, isSecondCarSelected),
+        PositionSlot(positionThirdValue, deltaThirdValue, carNumberThirdLogoUrl, isThirdCarSelected)
+    )
 
     init {
         sportVision.addBroadcastListener(this)
@@ -69,55 +78,37 @@
         val sortedList = raceDetails.drivers.values.sortedWith(compareBy(nullsLast(naturalOrder<Int>()), { raceDetails.drivers[it.carNumber]?.position }))
         raceDetails.countDelta()
 
-        // Show the selected car together with its neighbours; at the edges of the field the window shifts.
-        when (val indexOfCarNumber = sortedList.indexOf(raceDetails.drivers[carNumber])) {
-            0 -> {
-                setFirstCarData(sortedList.first(), true)
-                sortedList.getOrNull(1)?.let { setSecondCarData(it) }
-                sortedList.getOrNull(2)?.let { setThirdCarData(it) }
-            }
-            raceDetails.drivers.size - 1 -> {
-                sortedList.getOrNull(indexOfCarNumber - 2)?.let { setFirstCarData(it) }
-                sortedList.getOrNull(indexOfCarNumber - 1)?.let { setSecondCarData(it) }
-                sortedList.getOrNull(indexOfCarNumber)?.let { setThirdCarData(it, true) }
-            }
-            else -> {
-                sortedList.getOrNull(indexOfCarNumber - 1)?.let { setFirstCarData(it) }
-                sortedList.getOrNull(indexOfCarNumber)?.let { setSecondCarData(it, true) }
-                sortedList.getOrNull(indexOfCarNumber + 1)?.let { setThirdCarData(it) }
+        val trackedIndex = sortedList.indexOf(raceDetails.drivers[carNumber])
+        if (trackedIndex < 0) {
+            slots.forEach { it.clear() }
+            return
+        }
+
+        // Show the selected car together with its neighbours; at the edges of the field the window
+        // shifts. A field smaller than the card fills it from the first slot.
+        val lastWindowStart = (sortedList.size - slots.size).coerceAtLeast(0)
+        val windowStart = (trackedIndex - 1).coerceIn(0, lastWindowStart)
+        slots.forEachIndexed { offset, slot ->
+            val index = windowStart + offset
+            val carData = sortedList.getOrNull(index)
+            if (carData != null) {
+                setCarData(slot, carData, index == trackedIndex)
+            } else {
+                slot.clear()
             }
         }
     }
 
-    private fun setFirstCarData(carData: SvDriverDetails, isSelected: Boolean = false) {
-        setCarData(positionFirstValue, deltaFirstValue, carNumberFirstLogoUrl, isFirstCarSelected, carData, isSelected)
-    }
-
-    private fun setSecondCarData(carData: SvDriverDetails, isSelected: Boolean = false) {
-        setCarData(positionSecondValue, deltaSecondValue, carNumberSecondLogoUrl, isSecondCarSelected, carData, isSelected)
-    }
-
-    private fun setThirdCarData(carData: SvDriverDetails, isSelected: Boolean = false) {
-        setCarData(positionThirdValue, deltaThirdValue, carNumberThirdLogoUrl, isThirdCarSelected, carData, isSelected)
-    }
-
-    private fun setCarData(
-        positionValue: ObservableInt,
-        deltaValue: ObservableField<String>,
-        carBadgeUrl: ObservableField<String>,
-        isSelected: ObservableBoolean,
-        carData: SvDriverDetails,
-        selected: Boolean
-    ) {
+    private fun setCarData(slot: PositionSlot, carData: SvDriverDetails, selected: Boolean) {
         // The displayed position is the stored position plus one, so 0 shows as 1.
         // formatTimeBehind also receives this one-based value, and a missing delta is formatted as
         // 0.0.
         carData.position.plus(1).also {
-            positionValue.set(it)
-            deltaValue.set(formatTimeBehind(resources, it, carData.delta ?: 0.0))
+            slot.position.set(it)
+            slot.delta.set(formatTimeBehind(resources, it, carData.delta ?: 0.0))
         }
-        carBadgeUrl.set(imagePathsConfiguration.makeCarBadgeUrl(1, carData.carNumber))
-        isSelected.set(selected)
+        slot.badgeUrl.set(imagePathsConfiguration.makeCarBadgeUrl(1, carData.carNumber))
+        slot.isSelected.set(selected)
     }
 
     /**
@@ -129,4 +120,23 @@
         sportVision.destroy()
         super.onCleared()
     }
+
+    /** Groups the observable fields of one slot so that all slots can be handled alike. */
+    private class PositionSlot(
+        val position: ObservableInt,
+        val delta: ObservableField<String>,
+        val badgeUrl: ObservableField<String>,
+        val isSelected: ObservableBoolean
+    ) {
+        fun clear() {
+            position.set(0)
+            delta.set(EMPTY_DELTA)
+            badgeUrl.set(null)
+            isSelected.set(false)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_DELTA = "0.000"
+    }
 }
